The test dispatch form forgets who was picked when the screen is recreated, for example after rotating the device or after the system restores the app. The respondent ids and names and the chosen scorer live only in plain fields. After recreation, the scorer's name can still appear in its text field while the form then insists that no scorer was chosen. The respondents are also lost, so the user must pick everyone again. The selected respondents and the scorer should survive recreation so the form can be dispatched as it appears.

Respondents are kept in `anwerIds` and `anwerNames`, two parallel semicolon-joined strings. The scorer is kept in `upgradeIds` and `upgradeNames`. All four are plain instance fields, initialised to the empty string and filled only by the two `InroadComPersonDialog` listeners and `updateShowUserIds`. `onCreate` never reads them from `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is recreated, every one of them starts again as "".

The views behave differently from those fields. `exam_evalute_user` is an `EditText` with an id, so Android probably restores its text on its own. A user who picked scorer "C" and then rotated the screen would see "C" in the field while `upgradeIds` is "". Pressing dispatch with `havesubjectivity == 1` reaches the `upgradeIds == null || upgradeIds.isEmpty()` check and shows the `select_scorer` toast, even though a scorer appears to be chosen. On the respondent side, the `anwerNames == null || anwerNames.length() == 0` check fails the same way with `select_respondents`. The member chip layout may or may not restore itself; if it does, the chips show people that the request would not send.

The member removal path has the same gap. `onMemberClick` guards with `anwerNames.split(";").length == 1`. After recreation `anwerNames` is "", and `"".split(";")` gives one element, so any tap on a leftover chip only shows `least_one_person`. If the guard were passed, `updateShowUserIds` would index into a one-element list.

The fix is to save the four strings in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I prefer this to extracting state from the views. The ids exist only in the fields, and the chip layout and text field hold only names, so nothing but the fields can restore what the request sends. Persisting to preferences would be wrong for this screen: the selection belongs to one dispatch of one paper, and a later launch for another paper must start clean. Instance state gives exactly that scope.

I add four private key constants next to `TEST_PAPER`. They are private because no caller needs them; `TrainExamSettingActivity` only builds the launching intent with the public extras. I read with `getString(key, "")` so a bundle without the keys still yields "", the same value the fields start with. This keeps every `isEmpty()` and `length()` check behaving as it does today for a fresh screen.

After reading, the views must match the fields. The restore only calls `inroadMemberAnswerperson.resetChildren(anwerNames.split(";"))` when `anwerNames` is non-empty, mirroring the guard in the respondent picker listener. It also sets `exam_evalute_user` only when `upgradeNames` is non-empty. Setting the scorer text in `onCreate` is harmless if the `EditText` later restores the same text itself. The restore call sits at the end of `onCreate`, after the chip click listener is installed and after the `islimit` block, so nothing later in `onCreate` overwrites it. The spinner, the limit field, the finish time and the memo are views with their own saved state, so I leave them alone. `isLimitTime` follows the spinner listener when the restored selection is delivered.

Here is an example. The user picks respondents with ids 12 and 34, named "A" and "B", picks scorer 7, named "C", and rotates. Today `anwerIds`, `anwerNames` and `upgradeIds` all come back as "", and dispatch stops at the scorer or respondent toast. With the change, `anwerIds` is "12;34", `anwerNames` is "A;B" and `upgradeIds` is "7". The chips are rebuilt from `["A", "B"]`, and dispatch sends `answeruserids` "12;34" and `gradeuserid` "7". A tap on chip 0 passes the length guard, because "A;B" splits into two, and leaves "34" and "B".

A fresh launch has a null `savedInstanceState`, so the restore does nothing and the form opens exactly as now. A recreation before anything was picked saves and restores "" for all four fields, and the picker preload `setHasSelectedPerson(anwerIds, anwerNames)` still receives "" as today. The request format and result code 273 are untouched, and `TrainExamDispatchActivity_ViewBinding` still binds the same `onClick`.

The class header and the field comment on the respondent strings describe where these values live. I extend both to say that the strings and the scorer are kept across recreation, so they stay accurate.

A test should recreate the activity after selecting respondents and a scorer, and check three things. The restored fields should equal the pre-rotation values. Dispatch should build a map whose `answeruserids` and `gradeuserid` match the selection. Removing a chip after recreation should keep the ids and names aligned. A second test should check that recreation with nothing selected still produces the `select_respondents` toast.

@@ -4,7 +4,9 @@
  * subjective-question flag from the intent and sets up the form. onClick opens the person pickers
  * and the date picker, and validates the form before dispatchExam sends it. Chosen respondents are
  * kept as two parallel semicolon-joined strings, ids and names, that the picker, the member chip
- * list and the request all share. A success response sets result code 273 and closes the screen.
+ * list and the request all share. Those strings and the chosen scorer are saved with the instance
+ * state, so recreating the screen keeps the selection that the views show. A success response sets
+ * result code 273 and closes the screen.
  */
 package com.renterio.inroad.training.activity;
 
@@ -56,6 +58,14 @@
 
     public static final String TEST_PAPER = "test_paper_id";
 
+    /**
+     * Instance-state keys for the chosen respondents and scorer.
+     */
+    private static final String STATE_ANSWER_IDS = "state_answer_ids";
+    private static final String STATE_ANSWER_NAMES = "state_answer_names";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+
     @BindView(R.id.spinner_exam_type)
     Spinner spinnerExamType;
     @BindView(R.id.edit_limit_time)
@@ -197,7 +207,8 @@
     InroadComPersonDialog answerDlg, upgradDlg;
     /**
      * Respondent ids and names are semicolon-joined in the same order, so index i in one matches
-     * index i in the other; updateShowUserIds relies on this when it removes a member.
+     * index i in the other; updateShowUserIds relies on this when it removes a member. They and the
+     * scorer fields below are saved in onSaveInstanceState and restored at the end of onCreate.
      */
     String anwerIds = "";
     String anwerNames = "";
@@ -280,6 +291,36 @@
                 updateShowUserIds(position, false);
             }
         });
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_IDS, anwerIds);
+        outState.putString(STATE_ANSWER_NAMES, anwerNames);
+        outState.putString(STATE_GRADE_ID, upgradeIds);
+        outState.putString(STATE_GRADE_NAME, upgradeNames);
+    }
+
+    /**
+     * Brings back the respondents and scorer after the screen is recreated and redraws the member
+     * chips and scorer field from them; a fresh start (null state) leaves everything empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        anwerIds = savedInstanceState.getString(STATE_ANSWER_IDS, "");
+        anwerNames = savedInstanceState.getString(STATE_ANSWER_NAMES, "");
+        upgradeIds = savedInstanceState.getString(STATE_GRADE_ID, "");
+        upgradeNames = savedInstanceState.getString(STATE_GRADE_NAME, "");
+        if (anwerNames.length() > 0) {
+            inroadMemberAnswerperson.resetChildren(anwerNames.split(";"));
+        }
+        if (!upgradeNames.isEmpty()) {
+            exam_evalute_user.setText(upgradeNames);
+        }
     }
 
 
